In the finger-guessing result dialog, the code that loads the gift thumbnail is written out four times in showResult, once for each gift view in each outcome. A change to the placeholder or to the loading has to be repeated everywhere, and one outcome can easily drift from the others. Please have it stated once. What the dialog shows for a winner, a loser or neither must stay the same.

showResult picks one of three branches by comparing user.getId() with data.getWinner() and then data.getLoser(). The winner branch loads the gift into giftImage1, the loser branch loads it into giftImage2, and the last branch loads it into both views. Each of these four loads is the same statement: requestManager.load(guessing.getGift_thumb()) with R.drawable.icon_gift_placeholder as the placeholder, wrapped in a null-safe let on the target view. Only the target differs. The repetition hides the one decision that each branch really makes, which is the side that receives the gift.

I will move the statement into a private function, loadGiftThumb, that takes the nullable target view and the FingerGuessing. Each branch then only names its view. Passing the whole guessing object keeps getGift_thumb() inside the function, so the call sites do not repeat that either. I considered choosing the gift views once, ahead of the branches, but that would need a second set of winner and loser comparisons beside the existing ones. Each branch also sets the result images, and two of them show a win icon, so the gift belongs with those lines. A more general image loader with a URL and a placeholder as parameters would put the gift placeholder back at every call, which is the very detail I want to state once.

Take a round whose winner has id 7 and whose loser has id 9. For user 7, the present code loads the thumbnail into giftImage1 and leaves giftImage2 alone; the new code calls loadGiftThumb(giftImage1, guessing) and does the same. For user 5, who matches neither id, the present code loads giftImage1 and then giftImage2, and the new code makes two calls in that order with the same thumbnail and placeholder. For user 9, only giftImage2 is loaded, both before and after.

The null handling has to move along with the load. Today a null view skips the let block, so getGift_thumb() is not even read. The function accepts ImageView? and keeps the same safe call, so that remains true. A null guessing needs no handling there, because the calls sit inside the let on guessing.getResult(), where guessing is already known to be non-null. Whatever getGift_thumb() returns still goes to Glide unchanged, and I add no new fallback. The signature of showResult is untouched, so the message list, which opens this dialog on a click when the round has a result, needs no change.

A test should pin down which gift views receive a load in each of the three outcomes: the left one only for the winner, the right one only for the loser, and both when the id matches neither. It should also check that every load uses the round's thumbnail and icon_gift_placeholder. The winner and loser cases matter most, since passing the wrong view to loadGiftThumb would still compile and would put the gift on the wrong side.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Loads the round's gift thumbnail into the gift view of one side. A null target is skipped.
+     */
+    private fun loadGiftThumb(target: ImageView?, guessing: ChatRoomMessage.FingerGuessing) {
+        target?.let {
+            requestManager.load(guessing.getGift_thumb())
+                .placeholder(R.drawable.icon_gift_placeholder).into(it)
+        }
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -90,10 +100,7 @@
         // and name below are still filled.
         guessing.getResult()?.let { data ->
             if (user.getId() == data.getWinner()) {
-                giftImage1?.let {
-                    requestManager.load(guessing.getGift_thumb())
-                        .placeholder(R.drawable.icon_gift_placeholder).into(it)
-                }
+                loadGiftThumb(giftImage1, guessing)
                 winIcon1?.visibility = View.VISIBLE
                 resultImage1?.setImageDrawable(fingerDrawable(data.getWin_result(), false))
                 resultImage2?.setImageDrawable(fingerDrawable(data.getWin_result(), true))
@@ -110,10 +117,7 @@
                     )
                 }
             } else if (user.getId() == data.getLoser()) {
-                giftImage2?.let {
-                    requestManager.load(guessing.getGift_thumb())
-                        .placeholder(R.drawable.icon_gift_placeholder).into(it)
-                }
+                loadGiftThumb(giftImage2, guessing)
                 winIcon2?.visibility = View.VISIBLE
                 resultImage1?.setImageDrawable(fingerDrawable(data.getWin_result(), true))
                 resultImage2?.setImageDrawable(fingerDrawable(data.getWin_result(), false))
@@ -121,14 +125,8 @@
                     R.string.chat_room_finger_share_content2, guessing.getOther_user()?.getName() ?: ""
                 )
             } else {
-                giftImage1?.let {
-                    requestManager.load(guessing.getGift_thumb())
-                        .placeholder(R.drawable.icon_gift_placeholder).into(it)
-                }
-                giftImage2?.let {
-                    requestManager.load(guessing.getGift_thumb())
-                        .placeholder(R.drawable.icon_gift_placeholder).into(it)
-                }
+                loadGiftThumb(giftImage1, guessing)
+                loadGiftThumb(giftImage2, guessing)
                 resultImage1?.setImageDrawable(fingerDrawable(data.getWin_result(), false))
                 resultImage2?.setImageDrawable(fingerDrawable(data.getWin_result(), false))
             }
